The combo ring always assumes a five-second combo window. The value 5000 is hard-coded as both the ring's max and its starting progress. Any screen whose combo timer runs longer or shorter gets a ring that does not match the countdown. With a longer window, the ring sits full for a while and then drains too fast. With a shorter one, it never looks full.

The gift panel should be able to tell the button how long the combo window lasts, so the ring always spans the real countdown. The behaviour of every existing caller must stay exactly as it is today.

Today `onCombo` calls `progressView.setMax(5000)` and `progressView.setProgress(5000)`. `onTick` then passes `millisUntilFinished` straight into `setProgress`. The ring therefore only tracks the countdown correctly if the helper's timer lasts exactly 5000 ms. The button has no way to learn the timer's length. The number is baked into `onCombo` and repeated in the comments of `onShowComboView` and `onTick`.

Take a window of 8000 ms. The first tick probably arrives with about 7000 ms left. `setProgress(7000)` clamps to the max of 5000, as the comment in `showProgress` says the ring does. The ring stays full until the remaining time drops below 5000, then drains over the last five seconds. A tick with 3000 ms left draws 3000/5000, a 216-degree arc, although only 3000/8000 of the window remains.

With a 3000 ms window the problem runs the other way. The ring starts full, but the first tick already shows at most 3000/5000 and the ring never returns to full.

I want the window length to be a property of the button, defaulting to 5000 so nothing changes for current callers. I add a public constant `DEFAULT_COMBO_DURATION` of 5000 and a public `comboDuration` field initialised from it. Public matches the neighbouring `cancelTimer` and `comboReady` fields. `setComboDuration` and `getComboDuration` sit beside `setComboReady` and `setCancelTimer`, the way the gift panel already configures the button. `onCombo` uses the field for both max and progress. `onTick` needs no code change, because it already passes raw milliseconds and the max now carries the right scale.

Two alternatives came to mind. One is to ask `ComboGiftHelper` for its duration. I do not know that it exposes one, and the file only calls add/remove listener, reset, cancel and `onShowComboView` on it. The other is to normalise ticks to a fixed max of 100 or similar. That would still need the window length to compute the fraction, so it solves nothing. An explicit setter keeps the dependency visible: whoever configures the helper's timer should pass the same value here.

Edge cases come next. A duration of zero or less would make max zero, and every tick would clamp or divide badly inside the ring, so the setter ignores such values and keeps the previous one. If the duration changes while the ring is visible, I update the max immediately so the next tick is drawn against the new scale. If the new max is below the current progress, the ring clamps, which is the same behaviour the file already relies on. When the ring is hidden, the new value simply takes effect on the next `onCombo`. The field is an int because `setMax` and `setProgress` take ints; `onTick` already casts the long to int.

Several comments now state the wrong thing. The `onShowComboView` comment says the ring ends at 5000 of 5000, and the `onCombo` comment says both values are set to 5000. The `showProgress` comment says `onCombo` later sets both to 5000. The `onTick` example assumes max 5000. I reword each to refer to the combo duration and keep the 5000 default as the worked example. I also add a shorter-window example: with a 3000 ms duration, a tick with 1500 ms left draws a 180-degree arc.

With the default, every call behaves exactly as before. `onCombo` sets 5000/5000, and a tick at 3000 draws 216 degrees. The gift panel's calls to `setComboReady`, `setCount`, `setDarkStyle` and `setOnComboClickListener` are untouched.

With `setComboDuration(8000)`, `onCombo` sets 8000/8000 and a tick at 3000 draws 3000/8000, or 135 degrees, instead of 216. A test should pin down four things:
- `getComboDuration` returns 5000 on a fresh button.
- After `onCombo`, max and progress equal the configured duration.
- Non-positive values leave the duration unchanged.
- Setting the duration while the ring is visible updates its max right away, while setting it while hidden does not touch the ring until the next combo.

@@ -53,6 +53,17 @@
      */
     public boolean comboReady = false;
 
+    /**
+     * Combo window used when no other length is set, in milliseconds.
+     */
+    public static final int DEFAULT_COMBO_DURATION = 5000;
+    /**
+     * Length of the combo window in milliseconds that the ring spans: onCombo sets both max and
+     * progress to it, and each tick draws the remaining time out of it. It should match the
+     * length of the helper's timer.
+     */
+    public int comboDuration = DEFAULT_COMBO_DURATION;
+
     public interface OnComboClickListener {
 
         /**
@@ -126,8 +137,8 @@
     @Override
     public void onShowComboView() {
         if(comboReady){
-            // onCombo runs last, so the ring ends at 5000 of 5000 whatever showProgress set before
-            // it.
+            // onCombo runs last, so the ring ends at comboDuration of comboDuration whatever
+            // showProgress set before it.
             showProgress();
             onCombo();
         }
@@ -136,11 +147,11 @@
     @Override
     public void onCombo() {
         // A combo arriving while the ring is hidden first brings it back; then max and progress
-        // are both set to 5000, so the ring draws a full circle.
+        // are both set to comboDuration, so the ring draws a full circle.
         if(progressView.getVisibility() == GONE)
             showProgress();
-        progressView.setMax(5000);
-        progressView.setProgress(5000);
+        progressView.setMax(comboDuration);
+        progressView.setProgress(comboDuration);
     }
 
     public void showSendGroup(){
@@ -192,8 +203,9 @@
         DebugLog.d("=======Combo - onTick：" + millisUntilFinished);
         // 进度条未显示时恢复发送按钮
         if(progressView.getVisibility() == VISIBLE){
-            // The ring counts down: with max 5000, a tick with 3000 ms left draws 3000/5000, which
-            // is a 216-degree arc.
+            // The ring counts down against max comboDuration: with the default 5000, a tick with
+            // 3000 ms left draws 3000/5000, which is a 216-degree arc; with a duration of 3000, a
+            // tick with 1500 ms left draws a 180-degree arc.
             progressView.setProgress((int) millisUntilFinished);
         }else{
             showSendGroup();
@@ -236,7 +248,7 @@
         sendGroup.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
         // setProgress clamps to the ring's current max, so 100 fills the ring only when max is
-        // 100; onCombo later sets both values to 5000.
+        // 100; onCombo later sets both values to comboDuration.
         progressView.setProgress(100);
         progressView.setEnabled(true);
     }
@@ -244,4 +256,21 @@
         this.comboReady = value;
     }
 
+    /**
+     * Sets the combo window in milliseconds that the ring spans; values of zero or less are
+     * ignored. While the ring is visible its max is updated at once, so following ticks are
+     * drawn against the new length.
+     */
+    public void setComboDuration(int millis){
+        if(millis <= 0)
+            return;
+        this.comboDuration = millis;
+        if(progressView.getVisibility() == VISIBLE)
+            progressView.setMax(millis);
+    }
+
+    public int getComboDuration(){
+        return comboDuration;
+    }
+
 }
